Building the branch hierarchy takes far more database connections than it needs. Every query method opens its own pooled connection and keeps it while its nested queries run, so one rebuild holds one connection per group level plus two more. Deep trees, or a few requests rebuilding at the same moment, can use up the pool. Further connection requests then block or fail, and the servlet logs an error and serves a stale or empty "[]" result. A rebuild should run over a single connection, whatever the depth of the tree. The JSON it returns must not change.

Today the four query methods, getTopLevelGroups, getSubGroups, getBranches and getServices, each call getConnection and close what they opened in their own finally block. The nesting is the problem. getTopLevelGroups loops over its open result set and, inside that loop, calls getBranches and getSubGroups. getSubGroups does the same thing recursively, and getBranches calls getServices from inside its own loop. So while a group's data is being read, every enclosing level still holds its connection, statement and result set. The existing comment in getTopLevelGroups says the same: one connection per group level, plus two more while a group's branches and their services are read.

Here is a concrete case. Root group R has child A, and A has child B, and every group has branches. While the services of one of B's branches are being read, five connections are checked out at once: R's level, A's level, B's level, the getBranches call for B, and getServices. With a pool of at most four connections, that fifth getConnection waits for the pool timeout or fails. The SQLException goes up to doGet, which only logs it, so the response is the previous hierarchy or "[]" if nothing was ever loaded. Two requests that rebuild at the same moment make it worse. Each one can hold part of the pool while it waits for more, and neither can finish. This is a defect in how the file does its own job, not a question of style.

The fix I want is for getTopLevelGroups to be the only caller of getConnection. It hands its open connection to getSubGroups, getBranches and getServices, which take it as a new first parameter. Those three methods no longer declare, open or close a connection. They still own and close their own PreparedStatement and ResultSet in finally. getTopLevelGroups keeps its finally as it is, so the single connection is closed there whether the build succeeds or throws. All of these methods are private, and doGet only calls getTopLevelGroups, so no signature that anything outside the class relies on changes.

Sharing one connection brings its own catch. If the nested calls still ran while the caller's result set was open, one connection would carry several open result sets at once. Some drivers do not support that, or only support it with special settings. Drivers that stream results, or that allow a single active result per connection, would fail or buffer everything silently. So each method also changes its order of work. It reads all its rows into the list it is building, closes its result set and statement, and only then makes the nested calls for each item in that list. At any moment, at most one statement is open on the shared connection.

In getTopLevelGroups and getSubGroups this means the while loop only creates each BranchGroup with its id and name and adds it to groups. A following for loop over groups then sets the branches through getBranches(conn, id) and the child groups through getSubGroups(conn, id). In getBranches, the while loop fills in every field of each Branch as it does now and adds it to branches. A for loop over branches then calls getServices(conn, id) for each branch. getServices has no nested calls, so it only loses its own connection handling.

After reading the rows I close rs and ps explicitly and set both variables to null. The finally blocks still hold their "if (rs != null)" and "if (ps != null)" guards, so they do not close the same objects twice on the normal path. If an exception is thrown before that point, or during a close, the guards still clean up whatever is left open. Closing a JDBC object that is already closed is a no-op in any case, so the ordering never turns into a new failure.

I prefer this to the other options the code points to. Keeping one connection per level but making the pool larger only moves the limit, and the limit depends on data depth, which nobody controls from the deployment side. Replacing the recursion with one recursive query, or with a single join, would cut the round trips too. It would also be a rewrite that depends on the database's support for recursive common table expressions, and it would need new code to rebuild the tree from flat rows. Caching the DataSource or the InitialContext would not reduce the number of connections held at once. The change I am choosing keeps every query text and every column mapping, and only changes how connections and result sets are held.

The output has to stay the same. The groups and branches are appended in the same order as before, because the list is still filled in result-set order. The for loops then only attach children to objects already in the list, so the serialised JSON is unchanged. Take the R, A, B tree. Today the result is R containing its branches and a groups list with A, A containing B, and B with an empty groups list. After the change it is exactly the same structure with the same values. The order in which the statements reach the database does not differ either, only when the rows are read: all of R's sibling roots are read before any branch query runs. The number of statements stays the same, one for the root groups, one per group for children, one per group for branches and one per branch for services.

Error behaviour stays as it was. Each method still catches SQLException only to rethrow it. A failure in any nested call unwinds through the finally blocks of every level. Each level closes its own statement and result set if they are still open, and getTopLevelGroups finally closes the one connection. doGet still logs the exception, leaves branchGroups and lastRun untouched, and writes the old list.

Some edge cases. A database with no root groups gives getTopLevelGroups an empty list. The for loop does nothing, and the connection is closed as before. A group with no branches gives getBranches an empty list and no getServices calls. A branch whose profile has no services yields an empty services list, as it does now. A cycle in parent_id still recurses without end, as the comment in getSubGroups warns. That is a separate problem and not one I am fixing here, but it now recurses on a single connection and does not also drain the pool.

Some comments become false and have to be corrected. The header comment says that all four query methods open their own connection and that nested calls run while the caller's result set is open. It should now say that getTopLevelGroups opens the only connection and passes it down, and that each method closes its result set before the nested calls. The comment in getTopLevelGroups about one connection per level goes, and I replace it with one about the read-then-recurse order. The comment in getBranches about a further connection per services query is replaced the same way. The getConnection comment still holds, since its caller still closes what it returns. getServices' javadoc gets a line for the new connection parameter.

For tests, I know the existing tests build the servlet directly and call init with cacheTime values such as "300" and "-1". So a test at that level should bind a data source that counts connections and allows only one checked out at a time, with a fixture tree at least three group levels deep. It should check that a single GET obtains exactly one connection and produces the same JSON nesting as before. A second check should force an SQLException in the services query and confirm that the connection is still returned and the response falls back to the previous list.

@@ -3,8 +3,9 @@
  * cacheTime seconds between rebuilds. doGet decides whether to rebuild, then getTopLevelGroups
  * reads the root groups and fills each one with its branches through getBranches and its child
  * groups through the recursive getSubGroups. getBranches attaches to each branch its services from
- * getServices. All four query methods open their own connection through getConnection and close it
- * in finally. The nested calls run while the caller's result set is still open. The fields
+ * getServices. getTopLevelGroups opens the only connection through getConnection, passes it down to
+ * the other three query methods and closes it in finally. Each query method reads all of its rows
+ * and closes its own result set and statement before it makes any nested call. The fields
  * branchGroups and lastRun are shared by all requests to the servlet instance, and init must set
  * cacheTime before any request is served.
  */
@@ -132,12 +133,18 @@
                 BranchGroup branchGroup = new BranchGroup();
                 branchGroup.setId(rs.getInt(1));
                 branchGroup.setName(rs.getString(2));
-                // Each nested call opens its own connection while this result set stays open.
-                // While the tree is walked, one connection is held per group level, plus two more
-                // while a group's branches and their services are read.
-                branchGroup.setBranches(getBranches(branchGroup.getId()));
-                branchGroup.setGroups(getSubGroups(branchGroup.getId()));
                 groups.add(branchGroup);
+            }
+            // The root rows are read in full and their result set and statement closed before
+            // any nested query runs. The whole tree is then read over this one connection, with
+            // at most one statement open on it at a time.
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+            for (BranchGroup branchGroup : groups) {
+                branchGroup.setBranches(getBranches(conn, branchGroup.getId()));
+                branchGroup.setGroups(getSubGroups(conn, branchGroup.getId()));
             }
         } catch (SQLException x) {
             // The SQLException is rethrown unchanged. The finally block closes the result set,
@@ -159,16 +166,14 @@
      * 
      * @return List of BranchGroup sub groups
      */
-    private List<BranchGroup> getSubGroups(Integer groupId) throws Exception {
+    private List<BranchGroup> getSubGroups(Connection conn, Integer groupId) throws Exception {
         List<BranchGroup> groups = new ArrayList<>();
-        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         // Selects the direct children of groupId. An empty result ends the recursion for that
         // branch of the tree.
         String sql = "SELECT bg.id, bg.name FROM branch_group bg WHERE bg.parent_id = ?";
         try {
-            conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setInt(1, groupId);
             rs = ps.executeQuery();
@@ -176,21 +181,27 @@
                 BranchGroup branchGroup = new BranchGroup();
                 branchGroup.setId(rs.getInt(1));
                 branchGroup.setName(rs.getString(2));
-                branchGroup.setBranches(getBranches(branchGroup.getId()));
+                groups.add(branchGroup);
+            }
+            // Closed before recursing, so the shared connection never has two open result sets.
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+            for (BranchGroup branchGroup : groups) {
+                branchGroup.setBranches(getBranches(conn, branchGroup.getId()));
                 // The recursion ends only if parent_id links form a tree. A group that is its own
                 // ancestor would recurse without end.
-                branchGroup.setGroups(getSubGroups(branchGroup.getId()));
-                groups.add(branchGroup);
+                branchGroup.setGroups(getSubGroups(conn, branchGroup.getId()));
             }
         } catch (SQLException x) {
             throw x;
         } finally {
+            // The connection belongs to the caller and stays open.
             if (rs != null)
                 rs.close();
             if (ps != null)
                 ps.close();
-            if (conn != null)
-                conn.close();
         }
         return groups;
     }
@@ -200,9 +211,8 @@
      * 
      * @return List of Branch
      */
-    private List<Branch> getBranches(Integer groupId) throws Exception {
+    private List<Branch> getBranches(Connection conn, Integer groupId) throws Exception {
         List<Branch> branches = new ArrayList<>();
-        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         // The MAX(CASE ...) columns turn the key/value parameter rows into one row per branch.
@@ -228,7 +238,6 @@
                 + "GROUP BY b.id ,b.name ,b.branch_prefix ,b.timezone ,b.enabled";
 
         try {
-            conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setInt(1, groupId);
             rs = ps.executeQuery();
@@ -249,20 +258,25 @@
                 branch.setAddressCity(rs.getString(10));
                 branch.setAddressCountry(rs.getString(11));
 
-                // Runs one services query per branch, on a further connection opened while this
-                // result set is open.
-                branch.setServices(getServices(branch.getId()));
                 branches.add(branch);
+            }
+            // The branch rows are read in full and their result set and statement closed before
+            // the services queries run on the same connection, one query per branch.
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+            for (Branch branch : branches) {
+                branch.setServices(getServices(conn, branch.getId()));
             }
         } catch (SQLException x) {
             throw x;
         } finally {
+            // The connection belongs to the caller and stays open.
             if (rs != null)
                 rs.close();
             if (ps != null)
                 ps.close();
-            if (conn != null)
-                conn.close();
         }
         return branches;
     }
@@ -270,12 +284,12 @@
     /**
      * Returns a list of service objects for a given branch.
      * 
+     * @param conn The open connection to query on. The caller closes it.
      * @param branchId The branch id for which services will be retrieved.
      * @return List of Service objects.
      */
-    private List<Service> getServices(Integer branchId) throws Exception {
+    private List<Service> getServices(Connection conn, Integer branchId) throws Exception {
         List<Service> services = new ArrayList<>();
-        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         // Services are reached through the branch's profile: branch, then branch_profiles, then
@@ -286,7 +300,6 @@
                 + "INNER JOIN service_groups sg ON (sg.id=sgs.service_group_id) INNER JOIN branch_profiles bp "
                 + "ON (bp.id=sg.branch_profile_id) INNER JOIN branch b ON (b.branch_profile_id=bp.id) WHERE b.id = ?";
         try {
-            conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setInt(1, branchId);
             rs = ps.executeQuery();
@@ -304,12 +317,11 @@
         } catch (SQLException x) {
             throw x;
         } finally {
+            // The connection belongs to the caller and stays open.
             if (rs != null)
                 rs.close();
             if (ps != null)
                 ps.close();
-            if (conn != null)
-                conn.close();
         }
         return services;
     }
